The work screen keeps its query filters between requests, and a null argument leaves the previous filter in force. After a user narrows the performance figures or the boards, a page cannot return to the filters the screen started with. Seeding again restores only some of the values, so a leftover department or house filter ends up in a mixed query.

Pages should be able to put the performance filters, or the board filters, back to their starting values. Optionally, the currently selected department, employee and role should stay. Existing calls must behave as they do today.

The three query maps, params, xcParams and kyParams, live as long as the view model. The fetch methods overlay only non-null arguments on them, so a value written once is sent again on every later request. That is convenient for paging through one selection. It is awkward when the user wants to drop the selection, because no call expresses "go back to where we started".

The closest thing today is calling the init methods a second time, and that is only half a reset. initYjParams writes orgType and dateType and touches nothing else. initXcParams writes role and time into both board maps. Any department, employee or house filter written by an earlier fetch survives, while the role beside it goes back to its initial value.

Take a user without the permission entry. initYjParams gives orgType "3" and dateType "1". The page then calls fetchYjData with "d7", "", "2" and null, so params holds deptId "d7", empId "", orgType "2" and dateType "1". Calling initYjParams again under the present lines yields deptId "d7" with orgType "3", which pairs a department id with the level that the home pages use for an employee.

With the change, resetYjFilters turns that same map back into exactly orgType "3" and dateType "1", with deptId and empId gone. The next fetchYjData with four nulls therefore sends the query the screen opened with. The reset does not fetch by itself, because the page should decide which request follows and whether other arguments go with it.

Restoring needs a record of the starting values, since the live maps are overwritten in place. I keep yjDefaults for the performance map and boardDefaults for the two board maps. The init methods fill them at the moment they seed the live maps. This avoids asking the page to pass the permission string again, and it avoids repeating the permission rule in the reset.

setXCParams also has to count as a starting value. The home page calls initXcParams and also calls setXCParams with the user's own department, an empty employee and role "2". If only initXcParams were recorded, a reset would lose that department and fall back to role "3" or "1". Other pages probably use setXCParams in the same seeding sense, but that should be checked before they adopt the reset.

There is a trap in recording and seeding together for the boards. If initXcParams copied the whole of boardDefaults into the live maps, a second call would also write back the department recorded by setXCParams, which it does not do today. seedBoardParams therefore receives only the values of the current call and puts those into boardDefaults, xcParams and kyParams. Each method still writes the same keys with the same values as before.

For the performance map this trap does not exist, because initYjParams is the only writer of yjDefaults and always sets both of its keys. Copying yjDefaults into params there is equivalent to the two direct assignments. Any deptId already in params stays after a repeated initYjParams, exactly as it does now.

A full reset is not always what the user means. Someone looking at one department may want to clear only the period or the house filters and stay on that department. I therefore add a keepScope argument that preserves deptId, empId and orgType in one map, and departmentId, employeeId and role in the others. The ids travel with their level, since keeping one without the other would recreate the mixed query.

As a second example, suppose the earlier user also picks dateType "3", so params holds "d7", "", "2" and "3". resetYjFilters(true) leaves deptId "d7", empId "" and orgType "2" as they are and puts dateType back to "1". The present code can reach that result only if the page itself knows that "1" is the starting dateType and passes it explicitly.

The board period needs separate care because it has two homes. fetchXcKyV2 and fetchXcDataV2 overwrite the map's time with xcTime on every call, so restoring only the maps would let an old xcTime of, say, "3" return on the next fetch. resetBoardFilters therefore sets xcTime back to "2" as well. Since xcTime is shared by house and customer requests, one reset covers both maps instead of leaving them on different scopes.

I considered an extra reset flag on each fetch method. fetchYjData is called from Java with four arguments, so a fifth Kotlin parameter would break those calls unless overloads were generated, and the flag would be repeated on every fetch. Separate methods leave the existing signatures alone. They carry @JvmOverloads, so the Java pages can call them with no argument.

If nothing has been seeded yet, both resets return without doing anything. Clearing would otherwise discard values that a page may have put into these public maps directly. One existing property remains: XcBoardData has a params field, and if it holds the live map, as is probably the case, a page keeping an old result sees the reset through it, just as it already sees later fetches.

Tests should seed, overlay filters and compare whole maps after a reset, because checking single keys would miss a leftover one. They should cover both values of keepScope, confirm that xcTime is "2" afterwards, and confirm that a reset before seeding leaves the maps untouched. One more case should call setXCParams, change the department in xcParams and call initXcParams again, to pin down that the changed department survives.

@@ -2,7 +2,8 @@
  * Fetches performance and board data for the work screen and posts each result to its own
  * LiveData. fetchYjData sends no request until initYjParams has filled its map. initXcParams and
  * setXCParams seed the two board query maps, and the fetch methods then overlay any non-null
- * arguments on them, so values persist between calls. fetchXcDataV2 and fetchTmDataV2 share
+ * arguments on them, so values persist between calls until resetBoardFilters restores the seeded
+ * ones. resetYjFilters does the same for the map of fetchYjData. fetchXcDataV2 and fetchTmDataV2 share
  * xcParams, while fetchXcKyV2 uses kyParams. getDetails reports the outcome of a lookup through
  * checkBean.
  */
@@ -36,27 +37,52 @@
     val params = HashMap<String, String>()
     val xcParams = HashMap<String, String>()
     val kyParams = HashMap<String, String>()
+
+    /**
+     * Starting values of the query maps. initYjParams records the first map, initXcParams and
+     * setXCParams record the second, and the reset methods restore from them.
+     */
+    private val yjDefaults = HashMap<String, String>()
+    private val boardDefaults = HashMap<String, String>()
+
+    /**
+     * Keys that select whose figures are requested, as opposed to the period or house filters.
+     */
+    private val yjScopeKeys = setOf("deptId", "empId", "orgType")
+    private val boardScopeKeys = setOf("departmentId", "employeeId", "role")
+    private val defaultXcTime = "2"
+
     fun initYjParams(permissions: String) {
         // orgType is "1" when the permission list holds the Param.员工管理 entry and "3" otherwise.
         // initXcParams maps the same test to role "3" or "1".
-        params["orgType"] = if (isPermissions(permissions)) "1" else "3"
-        params["dateType"] = "1"
+        yjDefaults["orgType"] = if (isPermissions(permissions)) "1" else "3"
+        yjDefaults["dateType"] = "1"
+        params.putAll(yjDefaults)
     }
 
     fun initXcParams(permissions: String) {
-        xcParams["role"] = if (isPermissions(permissions)) "3" else "1"
-        xcParams["time"] = "2"
-        kyParams["role"] = if (isPermissions(permissions)) "3" else "1"
-        kyParams["time"] = "2"
+        seedBoardParams(mapOf(
+                "role" to if (isPermissions(permissions)) "3" else "1",
+                "time" to defaultXcTime
+        ))
     }
 
     fun setXCParams(departmentId: String, employeeId: String, role: String) {
-        xcParams["departmentId"] = departmentId
-        xcParams["employeeId"] = employeeId
-        xcParams["role"] = role
-        kyParams["departmentId"] = departmentId
-        kyParams["employeeId"] = employeeId
-        kyParams["role"] = role
+        seedBoardParams(mapOf(
+                "departmentId" to departmentId,
+                "employeeId" to employeeId,
+                "role" to role
+        ))
+    }
+
+    /**
+     * Writes only the given values to the live maps, so seeding one group of keys again does not
+     * bring back the recorded values of the other group.
+     */
+    private fun seedBoardParams(values: Map<String, String>) {
+        boardDefaults.putAll(values)
+        xcParams.putAll(values)
+        kyParams.putAll(values)
     }
 
     fun fetchYjData(
@@ -79,10 +105,22 @@
     }
 
     /**
+     * Puts the filters of fetchYjData back to the values set by initYjParams. With keepScope the
+     * current deptId, empId and orgType stay. Sends no request, and does nothing before
+     * initYjParams has been called.
+     */
+    @JvmOverloads
+    fun resetYjFilters(keepScope: Boolean = false) {
+        if (yjDefaults.isEmpty()) return
+        restoreDefaults(params, yjDefaults, if (keepScope) yjScopeKeys else emptySet<String>())
+    }
+
+    /**
      * Sent as time by fetchXcKyV2 and fetchXcDataV2, which overwrite the map's time on every call;
-     * its default matches the value set by initXcParams.
-     */
-    var xcTime = "2"
+     * its default matches the value set by initXcParams, and resetBoardFilters returns it to that
+     * default.
+     */
+    var xcTime = defaultXcTime
 
     /**  获取客源参谋板数据版本号2 */
     fun fetchXcKyV2(
@@ -151,6 +189,33 @@
                 })
     }
 
+    /**
+     * Puts the filters of the house and customer boards, xcTime included, back to the values set
+     * by initXcParams and setXCParams. With keepScope the current departmentId, employeeId and
+     * role of each board stay. Sends no request, and does nothing before one of those two methods
+     * has been called.
+     */
+    @JvmOverloads
+    fun resetBoardFilters(keepScope: Boolean = false) {
+        if (boardDefaults.isEmpty()) return
+        val keptKeys = if (keepScope) boardScopeKeys else emptySet<String>()
+        restoreDefaults(xcParams, boardDefaults, keptKeys)
+        restoreDefaults(kyParams, boardDefaults, keptKeys)
+        xcTime = defaultXcTime
+    }
+
+    private fun restoreDefaults(
+            target: HashMap<String, String>,
+            defaults: Map<String, String>,
+            keptKeys: Set<String>,
+    ) {
+        // filterKeys copies the entries, so they survive the clear below.
+        val kept = target.filterKeys { it in keptKeys }
+        target.clear()
+        target.putAll(defaults)
+        target.putAll(kept)
+    }
+
     inner class XcBoardData(
             val house: BoardBean,
             val ke: BoardCustomerBean,
